Photos in the gallery strip are meant to be loaded at the size of the cell that shows them. A cell that has just been inflated has not been laid out when it is bound, so the loader is asked for a 0 by 0 image, and only reused cells pass real dimensions. Please make first-time cells request their photo at the cell's real size too, even if that means their load starts slightly later, after layout. Cells that already have a size should keep loading at once, a rebound cell must never load its earlier photo late, and taps should behave as they do now.

The problem is in `bind`, which calls `GlideUtils.loadImageResized` with `imageView.width` and `imageView.height` at the moment of binding. Those properties hold the result of the last layout pass. A `RecyclerView` binds a new holder before it measures and lays out the item view, so on a first bind both are 0. The header comment says the image is sized to the cell's `ImageView`, but that only holds for a holder that has been laid out before.

For example, take a fresh cell whose `ImageView` will end up 300 by 200 pixels, bound to "a.jpg". The present call is `loadImageResized(imageView, "a.jpg", 0, 0)`. If the same holder is later reused for "b.jpg", the call becomes `loadImageResized(imageView, "b.jpg", 300, 200)`. The request therefore depends on whether the cell is new, which makes little sense. How `GlideUtils` treats a zero size still has to be checked, but at best it falls back to some other size, and at worst it fails or decodes wrongly.

I want to split the two cases in `bind`. If the `ImageView` already has a positive width and height, the load starts immediately, exactly as now. Otherwise the holder remembers the URL in `pendingUrl` and waits for the next layout of the `ImageView`. With the same inputs, "a.jpg" is then requested at 300 by 200 once layout is done, and "b.jpg" is still requested at 300 by 200 during its bind.

I considered reading `measuredWidth` and `measuredHeight` instead, but they are also 0 before the first measure pass. Measuring the item by hand inside `bind` would mean guessing the constraints that the layout manager is going to apply. Fixed dimensions would tie this class to one cell design. A layout listener on the `ImageView` uses the size the platform really assigns, and it needs nothing from `GlideUtils` beyond the call that is already made.

The listener should not start the load directly. Loading may set a drawable, which can call `requestLayout`, and a layout request made from inside a layout callback can be lost. I therefore post a `Runnable` from the listener, so the load runs after the pass, when width and height are settled. The listener is registered once per holder and does nothing while `pendingUrl` is null, so later layouts, including those caused by the arriving image, do not trigger another load.

Reuse is the case that needs the most care. A holder can be bound to "a.jpg", wait for layout, and then be bound to "b.jpg" before the first load has run. Because there is a single `pendingUrl`, the second bind either overwrites it or, if the cell has a size by then, clears it and loads directly. A `Runnable` left over from the first bind then finds either the current URL or nothing, so "a.jpg" cannot replace "b.jpg" late.

There is also the cell whose `ImageView` still measures zero in one dimension after layout, for instance because its size depends on its content. Waiting for a positive size could leave such a cell blank for ever, so I wait for one layout pass only and then load with whatever dimensions there are, which is what happens today. When a reused view still has no size, its layout may not run again by itself, so `bind` also calls `requestLayout` on the `ImageView` before waiting. The header comment needs to mention the wait. The click listener is independent of all this and keeps reading `data` at tap time.

A test should bind a fresh holder and check that no load starts before layout, then lay it out at 300 by 200, run the posted work and expect one load with those dimensions. It should also check that a holder which already has a size loads during `bind`, that two binds before layout load only the second URL, that a further layout starts no second load, and that a cell laid out at zero size still loads once.

@@ -2,7 +2,8 @@
  * Shows a titled photo strip, and init fills the gallery name from the galleryName attribute. The
  * inner PhotoAdapter turns each URL string in its data into an item_photo_gallery cell. It loads
  * the image with GlideUtils, sized to the cell's ImageView, and reports taps to the outer view's
- * onClickPhotoListener.
+ * onClickPhotoListener. A cell that has no size yet when it is bound starts its load after its
+ * next layout pass.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -49,15 +50,50 @@
         open inner class PhotoViewHolder(itemView: View) : PositionViewHolder(itemView) {
             private val imageView = itemView.findViewById<ImageView>(R.id.iv_photo)
 
+            // URL of the current bind while it waits for the ImageView to be laid out; null when
+            // there is nothing left to load.
+            private var pendingUrl: String? = null
+
+            private val loadPending = Runnable {
+                pendingUrl?.let { url ->
+                    pendingUrl = null
+                    loadPhoto(url)
+                }
+            }
+
+            init {
+                // Posted rather than run in place: a layout request made by the load could get
+                // lost while the layout pass is still running.
+                imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingUrl != null) {
+                        imageView.post(loadPending)
+                    }
+                }
+            }
+
             override fun bind(position: Int) {
 
-                GlideUtils.loadImageResized(imageView, data.get(position), imageView.width, imageView.height)
+                val photoUrl = data.get(position)
+                if (imageView.width > 0 && imageView.height > 0) {
+                    // Drops a load that an earlier bind may still be waiting for.
+                    pendingUrl = null
+                    loadPhoto(photoUrl)
+                } else {
+                    pendingUrl = photoUrl
+                    // A reused view without a size might otherwise not be laid out again.
+                    imageView.requestLayout()
+                }
 
                 // Each bind installs a fresh listener that captures that bind's position,
                 // replacing the listener from any earlier bind.
                 itemView.setOnClickListener {
                     onClickPhotoListener?.clickPhoto(data.get(position))
                 }
+            }
+
+            // Uses the ImageView's current size, which may still be zero if layout gave it none.
+            private fun loadPhoto(photoUrl: String) {
+                GlideUtils.loadImageResized(imageView, photoUrl, imageView.width, imageView.height)
             }
         }
     }
